The search-results callback in the portal fragment is hard to follow. Inside one nested try block it parses the response, records the page count, appends items, stops the refresh indicators, toggles between the grid and the empty view, and decides on paging. The "stop both indicators" code is copied in the exception handler and in the network-failure handler. The page size of 25 appears only as a bare number in the paging arithmetic. I want the callback split into clearly named steps and the duplicated code shared, with exactly the same visible behaviour and paging.

Today `getdatas` enqueues the search call, and its `onResponse` does everything in one place. Inside the try it clears `datas` when `pageNo == 1` and parses the body into `serchMhModle`. If that model is non-null it stores `getLast_page()` into `totalPage`, appends `getData().getData()` to `datas` and notifies the adapter. It then stops whichever of the load-more or refresh indicators `isLoading()`/`isRefreshing()` reports as running. Next it swaps the visibilities of `nodatalay` and `recyc` depending on whether `datas` is empty. Finally it compares `datas.size()` against `pageNo*25` to decide whether to advance `pageNo` and keep load-more enabled. Each of these is a separate concern, and all of them sit six or seven levels of indentation deep inside an anonymous class.

Two pieces are plainly duplicated. The catch block and `onFailure` both run the same four lines: a null check on `refreshLayout` followed by `finishLoadMore()` and `finishRefresh()`. The paging rule also hides its one real parameter, the server's page size, as the literal `25` inside a multiplication. The only place that explains it is the comment.

I will pull each step into its own private method on the fragment. `showPage` takes the parsed `getData()` object, records `totalPage`, appends the items, notifies the adapter and stops the running indicator. It then calls `updateEmptyView` and `updatePaging`. The duplicated null-checked shutdown becomes one `stopIndicators` method, which both the catch block and `onFailure` call. The page size becomes a `PAGE_SIZE` constant with the value 25. The callback then reads as: clear on page 1, parse, hand the page over or show the "null" toast.

I considered also routing the success path through `stopIndicators`, but I am leaving it alone. The success path only finishes an indicator that is actually running, and it does no null check on `refreshLayout`. The failure paths finish both indicators unconditionally behind a null check. Merging them would quietly change what is called on the layout in each case. This is meant to be a pure refactor, so the success path keeps its conditional calls inside `showPage`.

Exceptions must keep flowing the same way. `showPage` and its helpers are called from inside the existing try. If `getData()` returns null, the first dereference now happens in `showPage` at `page.getLast_page()` instead of at the `totalPage` line, but it is the same NullPointerException, and the same catch handles it. The same holds if the view fields have been cleared, because the unchecked `refreshLayout.isLoading()` call moves into `showPage` unchanged. The catch still notifies the adapter and stops both indicators, now through `stopIndicators`.

The order of side effects stays as it is. `totalPage` is set before `addAll`, the adapter is notified before the indicators are stopped, and the empty view is updated before the paging decision. In `updatePaging` the comparison is computed once as `pageFull = datas.size() >= pageNo * PAGE_SIZE`. When it holds, `pageNo` is incremented, and `setEnableLoadMore(pageFull)` is called afterwards. That is the same sequence as the old if/else, which incremented and then enabled, or else disabled. `updateEmptyView` computes `hasData = datas.size() > 0` and sets `nodatalay` to GONE and `recyc` to VISIBLE when it holds, or the reverse otherwise. This matches the two branches it replaces exactly.

Here is a worked example. A fresh load with `pageNo` 1 that returns 25 items leaves `datas` at 25. 25 >= 1*25, so `pageNo` becomes 2 and load-more stays enabled, both before and after the change. The next load-more returns 18 items, so `datas` holds 43. 43 < 2*25, so load-more is switched off and `pageNo` stays at 2, both before and after. A page-1 response with zero items shows `nodatalay`, hides `recyc` and disables load-more in both versions.

The comments move with the code. The "full page is taken as 25 items" explanation goes into `updatePaging` and now refers to `PAGE_SIZE`, keeping the worked numbers. The note that `totalPage` is recorded but not used for the decision, and the note about stopping only the running indicator, go into `showPage`. The comment on the refresh listener ("makes the callback clear datas") and the one on load-more ("the last full response already advanced") stay true. The clear still happens in the callback and the increment still happens in the success path.

Nothing outside the class is affected. The bound fields `recyc`, `nodatalay` and `refreshLayout` keep their names and types, so the generated view-binding class that writes into them still compiles. The new methods are private and the constant is private static, so no other code can come to depend on them. No new imports are needed, because `View` and the model types are already imported.

A test for this should pin down the paging sequence. It should cover a 25-item first page followed by an 18-item second page, checking `pageNo` and the load-more enablement after each response. It should also cover the empty first page and its view visibilities. It should check that a response whose `getData()` is null ends in the catch path with both indicators finished. Finally it should check that `onFailure` still finishes both indicators and shows the "加载失败" toast.

@@ -58,6 +58,11 @@
      */
     ArrayList<SerchMhModel.DataBeanX.DataBean> datas;
     SerchMhModel serchMhModle;
+    /**
+     * Number of items the server returns for a full page. A page counts as full when datas holds
+     * at least pageNo times this many items.
+     */
+    private static final int PAGE_SIZE = 25;
     @Override
     protected int getLayoutResources() {
         return R.layout.fragment_serch;
@@ -106,6 +111,52 @@
         getdatas();
     }
 
+    /**
+     * Applies one parsed page: records totalPage, appends the items, stops the running indicator,
+     * then updates the empty view and the paging state.
+     */
+    private void showPage(SerchMhModel.DataBeanX page){
+        // totalPage is recorded from last_page. The load-more decision uses the item count instead.
+        totalPage = page.getLast_page();
+        datas.addAll(page.getData());
+        serchMhAdapter.notifyDataSetChanged();
+        // Only the indicator that is currently running is stopped, whether that is load-more or
+        // refresh.
+        if (refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore();
+        }
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+        updateEmptyView();
+        updatePaging();
+    }
+
+    private void updateEmptyView(){
+        boolean hasData = datas.size() > 0;
+        nodatalay.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyc.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePaging(){
+        // A full page is taken as PAGE_SIZE items. With pageNo 2 and 50 items, 50 >= 50, so pageNo
+        // becomes 3 and load-more stays on. With 43 items load-more is switched off and pageNo
+        // stays at 2.
+        boolean pageFull = datas.size() >= pageNo * PAGE_SIZE;
+        if (pageFull){
+            pageNo++;
+        }
+        refreshLayout.setEnableLoadMore(pageFull);
+    }
+
+    // The null check covers a callback that arrives after unbind has cleared the view fields.
+    private void stopIndicators(){
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void getdatas(){
         Http.request().gatewaySearchResults(MainActivity.token, MHSerchMainActivity.key, "gateway", pageNo).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -120,35 +171,7 @@
                     // that follows is handled by the catch block below.
                     serchMhModle = JSON.parseObject(response.body().string(), SerchMhModel.class);
                     if (serchMhModle != null){
-                        // totalPage is recorded from last_page. The load-more decision below uses
-                        // the item count instead.
-                        totalPage = serchMhModle.getData().getLast_page();
-                        datas.addAll(serchMhModle.getData().getData());
-                        serchMhAdapter.notifyDataSetChanged();
-                        // Only the indicator that is currently running is stopped, whether that is
-                        // load-more or refresh.
-                        if (refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
-                        if (datas.size()>0){
-                            nodatalay.setVisibility(View.GONE);
-                            recyc.setVisibility(View.VISIBLE);
-                        }else {
-                            nodatalay.setVisibility(View.VISIBLE);
-                            recyc.setVisibility(View.GONE);
-                        }
-                        // A full page is taken as 25 items. With pageNo 2 and 50 items, 50 >= 50,
-                        // so pageNo becomes 3 and load-more stays on. With 43 items load-more is
-                        // switched off and pageNo stays at 2.
-                        if (datas.size()>=pageNo*25){
-                            pageNo++;
-                            refreshLayout.setEnableLoadMore(true);
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        showPage(serchMhModle.getData());
                     }else {
                         // Reached when parsing yields null. A toast with the literal text is
                         // shown.
@@ -158,21 +181,13 @@
                     e.printStackTrace();
                     // Redraws whatever datas holds after the failure and stops both indicators.
                     serchMhAdapter.notifyDataSetChanged();
-                    if (refreshLayout != null){
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The null check covers a callback that arrives after unbind has cleared the view
-                // fields.
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                stopIndicators();
                 showToast("加载失败");
             }
         });
